Every market price event makes the technical analysis screen rebuild the whole toolbar line and set it on the label, even when the shown price and color have not changed, or when another event replaces the price before a frame is drawn. During a fast market this is wasted work on the main thread. Please make the live price cheap to keep up to date: the label should be written at most once per frame, and not at all when nothing visible changes. Text, colors and up/down rules must stay as they are. It is fine if the label follows an event at the next frame.

The hot path on this screen is onMarketReceiveDataEvent. It runs on the main thread for every MarketReceiveDataEvent, so its cost grows with the tick rate and competes directly with layout, drawing and input handling. Everything else I can see in this area runs when the screen is built, on resume and pause, or when the user changes tabs, so this handler is where an improvement pays off.

For each event the handler converts bean.curPrice to a Double three times: for formatting, for the color comparison and for saving lastValue. It also allocates a SpannableStringBuilder with the "symbol:" prefix, a ForegroundColorSpan and a SpannableString, and then assigns the result to toolbarMarketTicker. The assignment is the most expensive part. TextView copies a spanned text, rebuilds its text layout and may request a layout pass, whether or not the new text differs from the old one.

Two kinds of work are wasted here. The first is a write that changes nothing, because the formatted price and the color are both the same as before. The second is a write that nobody ever sees, because a later event overwrites the label before the next frame is drawn. The present lines have no check for either case.

I want to fix both at the point where the label is written. The handler keeps deciding what should be shown, and stores it in pendingPrice and pendingColor. A separate function, drawToolbarTicker, does the writing. It is scheduled with postOnAnimation, and the tickerDrawPending flag makes sure that only one run is outstanding. Further events before that run only replace the pending values.

I choose postOnAnimation over a delayed post or a timer because it runs in the animation phase of a frame, ahead of that frame's layout and drawing. A text set during the event would normally not reach the screen before that frame anyway, so the user should see no added delay. A fixed throttle interval would need an arbitrary number and could hold back a price that is ready to be shown.

A simpler option is to keep the handler as it is and only return early when the text and color match. That handles a quiet market but not a burst of different prices, where each intermediate value would still cost a full text write. Dropping events is not an option either, because the color depends on the price of the event immediately before. Therefore every event still updates lastValue, and only the drawing is merged.

Take symbol "EURUSD", lastValue 0.0, and three events that arrive before one frame, with prices that format to "1.2500", "1.2499" and "1.2499". The present lines write the label three times: first in upColor, then in downColor, and then in upColor again, because an equal price satisfies the >= comparison. With the new lines the pending color goes through the same three values, but the label is written once, with "EURUSD:1.2499" in upColor. That is the same final state, reached with one write instead of three.

Now suppose that a fourth event brings the same price in a later frame. The present code builds the same line again and sets it again. In the new code pendingColor is still upColor and the price equals drawnPrice, so drawToolbarTicker returns before it touches the view. The equal-price rule also shows why the price alone is not a sufficient check: the first repeat after a fall keeps its text but changes from downColor to upColor, and that must still be drawn, provided that the two colors differ.

When a write is needed, I reuse one SpannableStringBuilder called tickerLine. The prefix is appended once, right after symbol is read from the intent, and tickerPrefixLength marks where the price begins. For "EURUSD:" that position is 7, so "1.2499" occupies positions 7 to 13, and the span covers exactly that range. The prefix therefore keeps the default text color, as it does today. Reusing a mutable builder is safe because a normal TextView assignment takes its own copy of a spanned text.

The ForegroundColorSpan is also kept for as long as the color stays the same. Its color cannot be changed after construction, so a new color needs a new span, and the old one has to be cleared from tickerLine first. Otherwise the builder would collect one span per color change. I set the span again after each replace instead of relying on how the builder moves span boundaries when the text under them is replaced, since the new price can be longer or shorter than the old one.

I deliberately leave parsing and formatting in the handler, although formatting could also be delayed until the frame. EventBus by default catches and logs an exception thrown by a subscriber, while the same exception in a posted Runnable would crash the app. Keeping toDouble and formatStrict inside the subscriber, in the same try block, means that a malformed price behaves as it does now, and that lastValue is not updated in that case. The price is now parsed only once per event.

The flag needs some care. drawToolbarTicker clears tickerDrawPending as its first step, so an early return cannot block later updates. The handler sets it only after postOnAnimation has returned, so a failure there does not leave it stuck at true. All these fields are used only on the main thread, because the subscriber uses ThreadMode.MAIN and the animation callback runs on the UI thread, so no locking is needed.

There are two small consequences. Code that reads the label's text right after an event can see the earlier price until the next frame. In addition, the prefix no longer follows a later reassignment of symbol, which is a public lateinit var. It is probably only assigned during setup, but a quick search for other assignments is worthwhile. The comments that say each event redraws the toolbar line also have to be corrected.

A test should send several events before a frame and check that the label is written once, with the last price and with a color based on the event before it. It should also repeat a price after a fall and expect a change to upColor, then repeat it again and expect no write. Finally, it should go from a longer to a shorter formatted price and check that no old digits remain, that the line carries exactly one color span, and that the span starts directly after the colon.

@@ -3,15 +3,15 @@
  * changes page through a tab indicator, plus a live price in the toolbar. The symbol and stockId
  * come from intent extras, and each fragment receives them through its arguments bundle. On resume
  * the screen posts a MarketZeroSubEvent with stockId and a "MARKET_" entry set to true, and on
- * pause it posts one with null and false. Each price event then redraws the toolbar line, colored
- * against the previous price.
+ * pause it posts one with null and false. Each price event then updates the price to show, colored
+ * against the previous price; the toolbar line itself is written at most once per frame, and only
+ * if its text or color changes.
  */
 package com.evretra.bls.market.technicalForm
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -64,6 +64,28 @@
      * drawn in the up color.
      */
     var lastValue = 0.0
+    /**
+     * The toolbar line, reused for every draw: the fixed "symbol:" prefix, then the drawn price.
+     * Only the part from tickerPrefixLength on is replaced.
+     */
+    private val tickerLine = SpannableStringBuilder()
+    private var tickerPrefixLength = 0
+    /**
+     * Formatted price and color of the latest event. Later events overwrite them until the next
+     * frame draws them.
+     */
+    private var pendingPrice: CharSequence? = null
+    private var pendingColor = 0
+    /**
+     * True while drawTicker is posted and has not run yet.
+     */
+    private var tickerDrawPending = false
+    /**
+     * What the toolbar shows now; both are null until the first price is drawn.
+     */
+    private var drawnPrice: CharSequence? = null
+    private var drawnColorSpan: ForegroundColorSpan? = null
+    private val drawTicker = Runnable { drawToolbarTicker() }
 
     override fun getLayoutId(): Int {
         return R.layout.market_activity_technical_form
@@ -92,6 +114,9 @@
         // The symbol above and the stockId below are asserted non-null, so opening the screen
         // without either extra throws before the pages are set up.
         toolbarMarketTicker.text = symbol
+        // The prefix never changes after this, so price events only replace what follows it.
+        tickerLine.append(symbol).append(":")
+        tickerPrefixLength = tickerLine.length
         stockId = intent.getStringExtra("stockId")!!
 
         val datas: MutableList<IIndicatorBean> = ArrayList()
@@ -180,32 +205,55 @@
     }
 
     /**
-     * Runs on the main thread because it writes to a view. Only the first bean in the event is
-     * used, cast to MarketStockValueBean.
+     * Runs on the main thread because it shares its fields with drawToolbarTicker, which writes to
+     * a view. Only the first bean in the event is used, cast to MarketStockValueBean. The price is
+     * parsed and formatted here, and several events within one frame lead to a single draw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarketReceiveDataEvent(marketReceiveDataEvent: MarketReceiveDataEvent) {
         val bean = marketReceiveDataEvent.beans[0] as MarketStockValueBean
         try {
-            val tickerStr = NumberUtils.formatStrict(bean.curPrice.toDouble(), bean.precision)
-            val spannableStringBuilder = SpannableStringBuilder("$symbol:")
+            val price = bean.curPrice.toDouble()
+            val tickerStr = NumberUtils.formatStrict(price, bean.precision)
             val uiHelper = MarketUiHelper.getInstance()
             // An equal price counts as up: with a previous price of 1.2500, a new 1.2500 gives
             // upColor and a new 1.2499 gives downColor.
-            val color =
-                if (bean.curPrice.toDouble() >= lastValue) uiHelper.upColor else uiHelper.downColor
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            val spannableString = SpannableString(tickerStr)
-            // The span covers only the formatted price, so the "symbol:" prefix keeps the default
-            // text color.
-            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val append = spannableStringBuilder.append(spannableString)
-            toolbarMarketTicker.text = append
-            // Saved after drawing so the next event compares against this price.
-            lastValue = bean.curPrice.toDouble()
+            val color = if (price >= lastValue) uiHelper.upColor else uiHelper.downColor
+            pendingPrice = tickerStr
+            pendingColor = color
+            if (!tickerDrawPending) {
+                toolbarMarketTicker.postOnAnimation(drawTicker)
+                tickerDrawPending = true
+            }
+            // Saved for every event, drawn or not, so the next event compares against this price.
+            lastValue = price
         } catch (e: CloneNotSupportedException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the pending price to the toolbar, unless the same text is already shown in the same
+     * color.
+     */
+    private fun drawToolbarTicker() {
+        tickerDrawPending = false
+        val price = pendingPrice ?: return
+        var colorSpan = drawnColorSpan
+        if (colorSpan == null || colorSpan.foregroundColor != pendingColor) {
+            // A span's color is fixed, so a new color needs a new span in place of the old one.
+            tickerLine.clearSpans()
+            colorSpan = ForegroundColorSpan(pendingColor)
+        } else if (price == drawnPrice) {
+            return
+        }
+        tickerLine.replace(tickerPrefixLength, tickerLine.length, price)
+        // The span covers only the formatted price, so the "symbol:" prefix keeps the default
+        // text color.
+        tickerLine.setSpan(colorSpan, tickerPrefixLength, tickerLine.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        toolbarMarketTicker.text = tickerLine
+        drawnPrice = price
+        drawnColorSpan = colorSpan
     }
 
     /**
